When a student other information import file has a bad column layout, the import stops without saying which column is at fault. A first-row cell that isn't a number, a data row wider than the first row, or a custom field ID with no matching config should each fail with the column and cause named. The last two should be illegal state failures instead of null pointer ones; the import still stops.

Each column from dynamicColumnStartingIndex onward depends on a chain: the first row gives a custom field ID, columnIndexCustomFieldIdMap remembers it by column index, and headerMap turns it into a CustomFieldConfig. The present lines trust every link. In the first row, Long.parseLong runs directly on the cell and its failure is left to escape, so the text carries the offending value but no position. In a data row, the results of both lookups are used unchecked, so a broken link ends in a bare null pointer failure that mentions neither the column nor the ID.

Take a first row whose fifth cell holds "4x". Today the exception says only that "4x" is a bad input string, and a blank cell is worse, because an empty string could be anywhere in a wide file. With the new lines the message reads: Custom field ID in column 5 of the first row is not a number: "4x". Now take a fourth cell holding 42 where no config has that ID. The lookup gives null, and the mandatory check that follows probably dereferences it on the first data row. The new lines stop there with a message that column 4 has custom field ID 42 but no config, and name the table through STUDENT_OTHER_INFORMATION.

The wider-row case needs its own check, placed before the headerMap lookup. There customFieldId itself is null, and headerMap is probably a sorted map that refuses a null key, so a check made only on the config would come too late. It also deserves a different message, since the remedy is to fix the file and not the custom field setup. A trailing extra cell fails even when it is blank, as it does today; I am not making the import more tolerant here.

I considered sending these through invalid, as bad cell values are, but that would blame one student's row for a fault in the whole file, and without a config there is no display name to report. Raising the missing config while reading the first row would be earlier, yet it would make a file with headers and no data rows fail where these lines do not object to it, so I keep the failure at the point of use. The first-row failure stays a NumberFormatException with the original as its cause, so anything that catches that type keeps working. The other two become IllegalStateException; whether any skip rule in the batch setup names NullPointerException still has to be checked.

Columns are counted from one in the messages, because the reader will be looking at a spreadsheet, while the loops count from zero. The cell value of a data row stays out of the text, since it is student data and does not explain the fault. Tests should pin down the type and text for "4x", a blank first-row cell, an extra data cell and an unknown ID, and confirm that a well-formed file maps as before.

@@ -131,7 +131,19 @@
 			for (int columnIndex = dynamicColumnStartingIndex; columnIndex < fieldSet.getFieldCount(); columnIndex++) {
 				String columnCellValue = fieldSet.readString(columnIndex);
 				Long customFieldId = columnIndexCustomFieldIdMap.get(columnIndex);
+				if (customFieldId == null) {
+					// The data row is wider than the first row, so this column cannot be tied to any
+					// custom field.
+					throw new IllegalStateException("Column " + (columnIndex + 1)
+							+ " has no custom field ID in the first row");
+				}
 				CustomFieldConfig customFieldConfig = headerMap.get(customFieldId);
+				if (customFieldConfig == null) {
+					// The first row names a custom field that is not configured for this table.
+					throw new IllegalStateException("Column " + (columnIndex + 1) + " has custom field ID "
+							+ customFieldId + ", but there is no such custom field config for "
+							+ STUDENT_OTHER_INFORMATION);
+				}
 
 				// The mandatory check runs before any type parsing, so a blank mandatory numeric
 				// cell is reported as empty.
@@ -225,9 +237,17 @@
 			if (rowNumber == 0) {
 				// Custom field IDs are only in the first row
 				for (int columnIndex = dynamicColumnStartingIndex; columnIndex < fieldSet.getFieldCount(); columnIndex++) {
-					// Every row 0 cell from index 3 onward must be a number; a parse failure here
-					// is not caught.
-					columnIndexCustomFieldIdMap.put(columnIndex, Long.parseLong(fieldSet.readString(columnIndex)));
+					// Every row 0 cell from index 3 onward must be a number; a parse failure is
+					// rethrown as the same type, with the column (counted from 1) and the cell text.
+					String headerCellValue = fieldSet.readString(columnIndex);
+					try {
+						columnIndexCustomFieldIdMap.put(columnIndex, Long.parseLong(headerCellValue));
+					} catch (NumberFormatException e) {
+						NumberFormatException headerException = new NumberFormatException("Custom field ID in column "
+								+ (columnIndex + 1) + " of the first row is not a number: \"" + headerCellValue + "\"");
+						headerException.initCause(e);
+						throw headerException;
+					}
 				}
 
 				// The configs are fetched once, when row 0 is read, and serve every data row after
